The SMS login checks confirm that sending a code puts a countdown on the send button and turns the button off, and then they stop looking. A countdown that freezes on its first number, or that never gives the button back, would pass, yet someone whose message gets lost could never ask for another one. Please cover the rest of that cycle: the number falls while the button stays off, the button becomes usable when the countdown ends, and a second send starts a new countdown and leads to a working login. The existing checks should stay as strict as they are.

After the click on the send button, the shared opening steps wait until its text matches digits followed by a space and 秒, assert that the button is disabled, and return the screen. That is the last thing said about the countdown there. The comment claims that the button stays disabled while the countdown runs, but the single assertion only looks at the moment it first appears.

The gap is easy to show with values. Suppose the button reads "60 秒" after the send. The pattern matches, the button is off, and the step passes. If the text then stays at "60 秒" for good, the step has passed just the same, because nothing reads the text a second time. A button that counts properly to the end but is never switched on again passes too. In both cases the user is stuck with whichever message was sent first.

I want a separate test for this and no longer opening sequence. The shared steps should get a test to the point where a code has been sent; making every caller sit through a whole countdown would slow them and blur what each one is about. The new case takes its own number, 13800000053, and its user gets a profile, so that a successful login should end at MainAct and give the test a clear finish.

The wait for the countdown is now needed twice, once after the first send and once after the second. I move it, together with the disabled check, into a small helper that takes the button, and the opening steps call that helper. The condition, the text passed to the wait and the assertion stay the same, so the existing path is exactly as strict as before. The pattern itself gets one home in a yes-or-no helper, because the new test also has to ask the opposite question, whether the countdown has gone.

Time is the awkward part. The countdown is probably driven by delayed work on the main looper, and under Robolectric that clock normally moves only when a test moves it. Sleeping would be slow and might change nothing. Robolectric lets a test idle the main looper for a given amount of time, which runs whatever falls due on the way, so I use that through a helper counted in seconds. It needs imports for Looper and TimeUnit and no new dependency.

For the falling number, the test remembers the value shown, then moves the clock one second on each poll until the button still shows a countdown and the value is lower. With a remembered value of 60, "59 秒" satisfies this, while a button stuck at "60 秒" never does and the wait fails. I ask for "lower" and not "exactly one less" because ticks may be rounded or land slightly late, and a test that depends on such a detail would break for no good reason. Right after that the button must still be disabled.

To reach the end, the test reads the seconds left and moves the clock by that amount in one go, then keeps adding a second per poll until the button is enabled. If the button shows "59 秒", that is a jump of 59 seconds followed by whatever small remainder the screen needs. Reading the number from the screen means the test does not fix the length of the countdown, so a maintainer can change that length without touching this case. Jumping also avoids a long row of polls against whatever limit the wait has.

Once the button is enabled, I also assert that its text is no longer a countdown. This is useful in itself, and it protects the next step: if old countdown text were still there, the wait after the second click could be satisfied by the first countdown and would prove nothing. I do not pin the wording the button shows at that point, since the exact label is not what this case is about.

The second click then has to bring up a fresh countdown with the button off again, which is the visible sign that another send went through. After that the test types the code the server state holds for the number, completes the form, and expects MainAct and the stored access token. I do not compare the second code with the first. Two issued codes might happen to be equal, and a check that they differ could fail at random.

One thing still has to be checked when this runs: that the screen's timer really follows the main looper's clock. If it runs on another scheduler, the large jump would not shorten it, and the wait for the button would depend on real time. The comment at the top of the class lists what the tests cover, so it should mention the second send as well.

@@ -3,6 +3,7 @@
  * button follows the typed number and turns into a countdown after sending. A user with a profile
  * logs in with the code the server issued and reaches MainAct, with token and uid stored. A wrong
  * code is refused in a one-button window. A user without a profile goes on to ConsummateInfoAct.
+ * When the countdown has run out the send button works again, and the code sent last logs in.
  */
 package com.brivofen.loreley.act;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.TimeUnit;
 
 import stubserver.State;
 
@@ -73,6 +77,39 @@
         assertEquals(user.accessToken, PreferenceUtils.getString2(sms, "spNameUser", "access_token", ""));
     }
 
+    @Test
+    public void sendsAgainWhenTheCountdownEnds()
+    {
+        State.User user = AppHost.state().addUser("13800000053", null);
+        AppHost.state().setProfile(user, "Di", "Shenzhen", 1);
+        Activity sms = openAndSendCode("13800000053");
+        TextView send = (TextView) sms.findViewById(R.id.tvSendCaptcha);
+
+        // The number shown falls as time passes, and the button stays disabled meanwhile.
+        int first = secondsLeft(send);
+        host.await("the countdown to fall", () -> {
+            passSeconds(1);
+            return isCountingDown(send) && secondsLeft(send) < first;
+        });
+        assertFalse(send.isEnabled());
+
+        // The length of the countdown is read from the button, so it is not fixed here.
+        passSeconds(secondsLeft(send));
+        host.await("the end of the countdown", () -> {
+            passSeconds(1);
+            return send.isEnabled();
+        });
+        // With the old countdown gone, the next one can only come from the second send.
+        assertFalse(isCountingDown(send));
+
+        host.click(send);
+        awaitCountdown(send);
+        type(sms, R.id.etCaptcha, AppHost.state().smsCode("13800000053"));
+        host.click(sms.findViewById(R.id.tvComplete));
+        assertEquals(MainAct.class.getName(), awaitNext(sms));
+        assertEquals(user.accessToken, PreferenceUtils.getString2(sms, "spNameUser", "access_token", ""));
+    }
+
     /** Launcher, password login, SMS login; a bad number keeps sending off, a good one sends and starts the countdown. */
     private Activity openAndSendCode(String mobile)
     {
@@ -94,11 +131,33 @@
         assertFalse(send.isEnabled());
         type(sms, R.id.etPhone, mobile);
         host.click(send);
-        // A successful send replaces the button text with a countdown of digits followed by the
-        // seconds unit, and the button stays disabled while it runs.
-        host.await("the countdown", () -> send.getText().toString().matches("\\d+ 秒"));
+        awaitCountdown(send);
+        return sms;
+    }
+
+    /** A successful send replaces the button text with a countdown and disables the button. */
+    private void awaitCountdown(TextView send)
+    {
+        host.await("the countdown", () -> isCountingDown(send));
         assertFalse(send.isEnabled());
-        return sms;
+    }
+
+    /** The countdown is digits followed by the seconds unit. */
+    private static boolean isCountingDown(TextView send)
+    {
+        return send.getText().toString().matches("\\d+ 秒");
+    }
+
+    private static int secondsLeft(TextView send)
+    {
+        String text = send.getText().toString();
+        return Integer.parseInt(text.substring(0, text.indexOf(' ')));
+    }
+
+    /** Moves the main looper's clock on and runs what falls due, without really waiting. */
+    private static void passSeconds(int seconds)
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
     }
 
     private static void type(Activity activity, int id, String text)
